Pulling down on the AI alert camera screen does nothing useful today. The spinner turns on, no request goes to the server, and it keeps spinning until the user happens to save an alert selection successfully. Users expect a pull to bring the camera list for the current store up to date, with the spinner stopping once the server answers, and a server error showing its message as the save path already does. The save path should keep working exactly as it does now: the same toast, the same spinner handling, and the same list reload afterwards.

Today the view is registered as the SwipeRefreshLayout's refresh listener in setRefreshLayout, but its onRefresh does only one thing: it calls RefreshLayout.setRefreshing(true). It starts no request. The setRefreshLayout comment says the spinner is turned off only by the response handlers that onClick starts. So after a pull the spinner stays on indefinitely unless the user taps the view and the set-alert call succeeds or returns a server error. A pull-to-refresh gesture that never refreshes anything, and never ends, is a plain gap in this view's own job.

The view already has every piece needed to reload the camera list. onClick builds an IPCamList from LMTSession.sharedSession(getContext()) and the Activity. Its camHandler parses a list answer through api.readCamListResponse when result is 1. After a successful save, onClick calls api.getIPCAMList(mLMTsession.getStoreIDNow(), camHandler). A pull should make that same call for the current store. The only differences are that the spinner has to stop when the answer arrives, and a server-side error should show the server's msg text the same way the set-alert handler's successError does.

I could copy camHandler a second time into onRefresh and add the spinner calls there. The file already carries too much duplication, though. The set-alert handler repeats an identical nine-line body in its two success overloads, one for each Header type, and camHandler repeats its body twice as well. A third copy would make the eventual drift between overloads more likely. Instead I will build the list handler in one private method that takes the IPCamList and a flag saying whether this answer should stop the spinner. Both success overloads delegate to one shared method.

With the flag set, the shared method stops the spinner first and then parses the list only when result is 1, exactly as camHandler does now. Stopping the spinner before parsing means that if readCamListResponse throws, the spinner is already off and does not hang. With the flag cleared, the handler does what camHandler does today: it parses on result 1 and stays silent otherwise. That includes successError, which camHandler leaves empty. The reload after a save keeps that quiet behaviour, so the user does not get a second dialog right after the success toast.

The set-alert success work also moves into one private method. That method greys the text when changeable is set, stops the spinner, shows the toast "已設定影像告警成功", and reloads the list with a handler whose flag is cleared. Both success overloads in onClick then call it. There is a small bonus here. setClickable and setTextColor used to be called from inside the anonymous handler and resolved to the enclosing TextView only because the handler type does not declare them. In a method of the view itself it is obvious which object they act on. The set-alert successError stays as it is: it stops the spinner and shows response.getString("msg") through showDialogNotice.

One detail changes but has no visible effect. camHandler was created once per click, before setAiIPCAM was called. Now the reload handler is created inside the success path, once per successful save. Each click still produces at most one reload with one fresh handler, so nothing observable differs. The IPCamList instance passed around is the same api object the click created, as before.

onRefresh keeps its setRefreshing(true) call, so the spinner state during the request matches the current behaviour. It then builds an IPCamList the same way onClick does, including the cast of getContext() to Activity, and calls getIPCAMList for mLMTsession.getStoreIDNow() with a handler whose flag is set. setAiIPCAM is called from onClick without any exception handling, so the async list call probably declares no checked exceptions either and can be called from onRefresh directly. That still has to be confirmed when compiling.

Take an example pull on a store whose server answers with result 1 and a camera list. Today the spinner turns on and stays on, and the list is not touched. With the new lines, the request goes out, the answer stops the spinner, and readCamListResponse parses the list. If the server answers through the success path with a result other than 1, the spinner stops and nothing is parsed. If it answers through successError, the spinner stops and the msg text appears in a dialog.

Now a click with AiSwitch.CamIDs holding "3" and "7". The joined string is "3,7" both before and after, and setAiIPCAM receives it unchanged. On success the user sees the same toast, the spinner stops, and the list for the current store reloads quietly. The only difference is that the reload handler comes from the shared builder rather than a local variable.

Some edge cases. The setRefreshing(true) call inside setRefreshLayout stays, and the fragment probably turns the spinner off itself after attaching, as it does through AiSettingCheck.RefreshLayout.setRefreshing(false). SwipeRefreshLayout normally does not start a new pull while it is already refreshing, so overlapping reloads from repeated pulls should not pile up. If the request fails at the transport level and none of these callbacks fire, the spinner stays on. That matches what a failed save does today, and transport failures are probably handled in the handler base class. I am not touching that here.

The static fields One and RefreshLayout, the public IsLock, lockState and setRefreshLayout, and the behaviour other classes rely on all keep their names and meaning. StoreCamAdapter keeps toggling the lock. AiSwitch keeps reading IsLock and re-enabling clicks. The fragment keeps greying the text and stopping the spinner.

Two comments need mending. The class comment says the spinner is stopped by onClick's handlers. The setRefreshLayout comment says only the set-alert handlers turn it off. Both must now mention the refresh path. The comment in onRefresh that says a pull starts no request has to go. The comment explaining the two Header overloads moves onto the shared handler builder.

A test should pin down three cases. First, that a refresh issues exactly one getIPCAMList call for the current store ID. Second, that a result of 1 both stops the spinner and parses the list, while a result of 0 stops the spinner without parsing. Third, that successError after a pull shows the msg text, while successError on the post-save reload stays silent. A click test should confirm that the joined ID string, the toast and the single reload are unchanged.

@@ -3,7 +3,8 @@
  * reloads the camera list. The constructor publishes the instance as the static One and empties
  * AiSwitch's shared CamIDs and Cams lists. AiSwitch fills those lists as switches change, and
  * onClick reads them. setRefreshLayout must run after construction, because it attaches One as the
- * refresh listener; the response handlers started by onClick stop that layout's spinner.
+ * refresh listener; the response handlers started by onClick stop that layout's spinner, and a
+ * pull on that layout reloads the camera list of the current store.
  */
 package com.cybezo.rtsp.view;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Turns the spinner on as soon as the layout is attached; only the set-alert response handlers
-	 * in onClick turn it off again.
+	 * in onClick and the list reload started by onRefresh turn it off again.
 	 */
 	public static void setRefreshLayout(SwipeRefreshLayout ptr){
 		RefreshLayout = ptr;
@@ -81,6 +82,56 @@
 		else
 			lock = false;
 	}
+	/**
+	 * Builds the handler that reads a reloaded camera list. The list is parsed only when the server
+	 * reports result 1; the two success overloads, one for each Header type, do the same work. When
+	 * stopRefresh is true the spinner stops as soon as the server answers, whatever the result, and a
+	 * server-side error shows the server's msg text in a dialog; otherwise errors stay silent.
+	 */
+	private LMTCustomJsonHttpResponseHandler2 createCamListHandler(final IPCamList api, final boolean stopRefresh){
+		return new LMTCustomJsonHttpResponseHandler2(getContext()) {
+			@Override
+			public void success(int statusCode,Header[] headers, JSONObject response) throws Exception {
+				applyCamListResponse(api, response, stopRefresh);
+			}
+
+			@Override
+			public void success(int statusCode,org.apache.http.Header[] headers, JSONObject response) throws Exception {
+				applyCamListResponse(api, response, stopRefresh);
+			}
+			@Override
+			public void successError(int statusCode,org.apache.http.Header[] headers, JSONObject response) throws Exception {
+				if(stopRefresh) {
+					RefreshLayout.setRefreshing(false);
+					mLMTsession.showDialogNotice(response.getString("msg"), null, null);
+				}
+			}
+		};
+	}
+	private void applyCamListResponse(IPCamList api, JSONObject response, boolean stopRefresh) throws Exception {
+		if(stopRefresh)
+			RefreshLayout.setRefreshing(false);
+		if(response.getInt("result") == 1){
+			api.readCamListResponse(response);
+		}
+	}
+	/**
+	 * Work shared by both success overloads of the set-alert call: greys the text when changeable,
+	 * stops the spinner, confirms with a toast and reloads the camera list for the current store.
+	 */
+	private void onAlertSaved(IPCamList api) throws Exception {
+		if(changeable) {
+			setClickable(false);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setTextColor(getResources().getColor(R.color.gray, null));
+			}
+		}
+		RefreshLayout.setRefreshing(false);
+		Toast.makeText(getContext(), "已設定影像告警成功",Toast.LENGTH_SHORT).show();
+		// After a successful save, the camera list for the current store is fetched again; this
+		// reload leaves the spinner alone and stays silent on errors.
+		api.getIPCAMList(mLMTsession.getStoreIDNow(), createCamListHandler(api, false));
+	}
 	@Override
 	public void onClick(View v) {
 		if(AiSwitch.CamIDs!=null){
@@ -95,54 +146,15 @@
 			}
 			// getContext() must be an Activity here, or the cast throws.
 			final IPCamList api = new IPCamList(LMTSession.sharedSession(this.getContext()), (Activity) this.getContext());
-			// Parses the reloaded camera list only when the server reports result 1; the two
-			// success overloads, one for each Header type, do the same work.
-			final LMTCustomJsonHttpResponseHandler2 camHandler = new LMTCustomJsonHttpResponseHandler2(getContext()) {
+			api.setAiIPCAM(sb.toString(), new LMTCustomJsonHttpResponseHandler2(getContext()) {
 				@Override
 				public void success(int statusCode,Header[] headers, JSONObject response) throws Exception {
-					if(response.getInt("result") == 1){
-						api.readCamListResponse(response);
-					}
+					onAlertSaved(api);
 				}
 
 				@Override
 				public void success(int statusCode,org.apache.http.Header[] headers, JSONObject response) throws Exception {
-					if(response.getInt("result") == 1) {
-						api.readCamListResponse(response);
-					}
-				}
-				@Override
-				public void successError(int statusCode,org.apache.http.Header[] headers, JSONObject response) throws Exception {
-
-				}
-			};
-			api.setAiIPCAM(sb.toString(), new LMTCustomJsonHttpResponseHandler2(getContext()) {
-				@Override
-				public void success(int statusCode,Header[] headers, JSONObject response) throws Exception {
-					if(changeable) {
-						setClickable(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							setTextColor(getResources().getColor(R.color.gray, null));
-						}
-					}
-					RefreshLayout.setRefreshing(false);
-					Toast.makeText(getContext(), "已設定影像告警成功",Toast.LENGTH_SHORT).show();
-					// After a successful save, the camera list for the current store is fetched
-					// again through camHandler.
-					api.getIPCAMList(mLMTsession.getStoreIDNow(), camHandler);
-				}
-
-				@Override
-				public void success(int statusCode,org.apache.http.Header[] headers, JSONObject response) throws Exception {
-					if(changeable) {
-						setClickable(false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							setTextColor(getResources().getColor(R.color.gray, null));
-						}
-					}
-					RefreshLayout.setRefreshing(false);
-					Toast.makeText(getContext(), "已設定影像告警成功",Toast.LENGTH_SHORT).show();
-					api.getIPCAMList(mLMTsession.getStoreIDNow(), camHandler);
+					onAlertSaved(api);
 				}
 
 				@Override
@@ -158,7 +170,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull only keeps the spinner on; it starts no request.
+		// A pull keeps the spinner on and reloads the camera list of the current store; the
+		// spinner stops when the server answers, and a server-side error shows its msg text.
 		RefreshLayout.setRefreshing(true);
+		// getContext() must be an Activity here, or the cast throws.
+		final IPCamList api = new IPCamList(LMTSession.sharedSession(this.getContext()), (Activity) this.getContext());
+		api.getIPCAMList(mLMTsession.getStoreIDNow(), createCamListHandler(api, true));
 	}
 }
